The test callback can only hand back one result at a time, so a test of a plugin that sends progress results with keepCallback before its closing result has to poll repeatedly and guess when the call has ended. Tests need a single way to wait for a call to finish and see everything it sent on the way.

Results overrides sendPluginResult so that every result a plugin sends lands in the sent queue. The only method that reads it is next(seconds), which polls a single entry and returns null when nothing arrives in time. A PluginResult with keepCallback set means the call is still open, and UdpSwitcher's listen probably reports that way. A test that wants the closing result therefore has to call next in a loop and check getKeepCallback itself. Each call gets a fresh timeout, so the total wait is not bounded by one value.

I want a second reader on Results that collects results until the first one without keepCallback and returns them all, in order, as a List. The alternative of changing next to skip keep-callback results would alter what existing tests get from it, so next stays exactly as it is. Returning only the final result would throw away the progress results that a test may want to assert on. Collecting them keeps both available.

The whole wait is bounded by a single deadline computed from System.nanoTime. Each poll uses the remaining nanoseconds, and once the deadline has passed, poll with a non-positive timeout returns immediately. If the deadline passes before a closing result arrives, the method returns null, matching how next signals a timeout. Any progress results already taken off the queue are dropped in that case, and the doc comment says so. The helper needs ArrayList and List, so those imports come along.

Here is an example. Suppose a plugin sends an OK result with keepCallback true, then an OK result without it. Today next(5) gives the first result, and a second call is needed for the other one. With the new method, a 5-second wait returns a list holding both, in that order. If only the keepCallback result ever arrives, the method returns null after about 5 seconds. A test should pin down both cases: that the list ends with the non-keepCallback result, and that an unfinished call yields null.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,5 +77,24 @@
         PluginResult next(long seconds) throws InterruptedException {
             return sent.poll(seconds, TimeUnit.SECONDS);
         }
+
+        /**
+         * Every result the plugin sends up to and including the first one without keepCallback, in order;
+         * null, dropping those already taken, if the call has not finished within the given seconds in all.
+         */
+        List<PluginResult> untilFinished(long seconds) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+            List<PluginResult> received = new ArrayList<>();
+            while (true) {
+                PluginResult result = sent.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (result == null) {
+                    return null;
+                }
+                received.add(result);
+                if (!result.getKeepCallback()) {
+                    return received;
+                }
+            }
+        }
     }
 }
